Two misuses of the identity screen binding fail with confusing low-level exceptions. Asking `inflate` to attach to a null parent inflates the whole layout first and then dies with a NullPointerException inside `addView`. Binding a root that is not a ConstraintLayout dies with a bare ClassCastException. Both should fail with a clear message naming the layout and the actual problem. Missing-child reporting must stay exactly as it is.

The three-argument `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, the layout is fully inflated and then `addView` is called on null. The existing comment already admits this. Because the cause is an argument combination that can never work, an IllegalArgumentException thrown before any inflation is the honest signal. It also avoids building a view tree that is immediately thrown away. The comment above the inflate call then needs rewording, because attaching can no longer fail at `addView`.

In `bind`, after all four children are found, the root is cast straight to ConstraintLayout. A root of any other type, say a FrameLayout from a mismatched layout, produces a ClassCastException. Its message only mentions class names and says nothing about which binding rejected the view. I want an explicit `instanceof` check that throws IllegalArgumentException with the actual class name. That puts the failure in the same spirit as the missing-id message below it.

I considered where to put the root check. Putting it at the very top of `bind` looks natural, but it would change which error wins when a root is both the wrong type and missing children. Today the missing-view NullPointerException comes first, because the cast only runs once every lookup has succeeded. To keep that order, the check sits just before the constructor call inside the `missingId` block. I also considered making the constructor or `getRootLayout` tolerate other root types. But the binding's public `getRoot` is typed as ConstraintLayout, and `IdentitySelectActivity` relies on it through its base binding activity, so the type requirement has to stay.

Examples. `inflate(inflater, null, true)` currently inflates `R.layout.login_identity_activity` and then throws a NullPointerException from the null `parent`. With the new lines it throws IllegalArgumentException "Cannot attach login_identity_activity to a null parent" before inflating anything. Calling `bind` on a FrameLayout that does contain all four child ids currently throws ClassCastException. It will instead throw IllegalArgumentException "Root view of login_identity_activity must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout lacking `tv_identity` still throws "Missing required view with ID: " followed by that resource name, exactly as before.

Unchanged cases: `inflate(inflater)` passes a null parent with false, so it never hits the new guard. A non-null parent with either flag behaves as today, and a correct ConstraintLayout root binds as before. Tests should pin down four things. First, the null-parent-with-attach case throws IllegalArgumentException. Second, null parent without attach still binds. Third, a wrong-typed root with all children reports its class name. Fourth, a wrong-typed root missing a child still reports the missing id first.

@@ -51,8 +51,12 @@
     }
 
     public static LoginIdentityActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the impossible combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach login_identity_activity to a null parent");
+        }
         // Inflated with attach set to false, so a non-null parent only supplies layout params;
-        // attaching happens below, and a null parent with attachToParent true fails at addView.
+        // attaching happens below once the parent is known to exist.
         View root = inflater.inflate(R.layout.login_identity_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,7 +95,13 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root itself must be a ConstraintLayout. This is checked only after all children are
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of login_identity_activity must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LoginIdentityActivityBinding((ConstraintLayout) rootView, recyclerView, tvIdentity, tvIdentityTip, tvNext);
         }
         String missingId = rootView.getResources().getResourceName(id);
